The report list header is one long composable that draws the title card, the export buttons, the notes card, the contacts offer and the packets label in a single body. The order of the blocks and the gaps between them can only be learned by scrolling past the inside of every card, and nothing shows which of the many parameters belongs to which block. Please restructure it so the overall layout reads at a glance and each block states what it needs. Callers must not change, and order, spacing, texts and behaviour must stay exactly as they are.

ReportHeader does two jobs in one body. It decides which blocks make up the header and how far apart they sit, and it also draws the inside of each of those blocks. The two are interleaved: a 12 dp Spacer, then a card with all its content, then another 12 dp Spacer, and so on down to the section label and a closing 6 dp gap. The layout itself is a short list of facts, but it is spread across the whole function.

The cause is simply that the blocks share one function scope. Everything the header receives, from the two file launchers to notes, tagText and addedFmt, is in reach everywhere, so a reader who wants to know whether dirty matters to the contacts offer has to read the contacts offer. There are thirteen parameters in all, and no block needs more than six of them. The title card, for one, depends only on run and date.

I want ReportHeader to become the outline: title, gap, exports, gap, notes, contacts offer, gap, packets label, gap. Each card or row becomes a private composable whose signature says what it consumes. The blocks already stand one after another at the top level of the body, so the split can fall exactly at the existing boundaries, where a Spacer or a comment separates them. The inside of each card can then stay where it is, at the indentation it already has, which keeps the risk of an accidental slip low.

One alternative is to wrap the whole header in a Column with a spacedBy arrangement and drop the separate Spacers. I decide against it because the gaps are not uniform: 12 dp between the cards, 16 dp before the packets label and 6 dp after it. A Column would also add a layout node where today the blocks are emitted directly into the list item. Another idea is a small helper for the gaps alone, but that only shortens lines that are already short and leaves the real problem, the mixed levels of detail, untouched.

The packets label stays in ReportHeader instead of getting a function of its own. It is a single SectionLabel call with three arguments, so a wrapper would hide nothing worth hiding. The revLabel local serves only that one call, so I can pass the string resource straight in as text. The comments about the shared rev_packets string and about the 6 dp gap belong to this part of the layout, so they travel with it.

The contacts offer is the one block that is conditional, and its 12 dp gap sits inside the same condition as the card. I keep both the check and the gap inside the contacts composable. Moving the check up into the outline would be slightly purer, but it would shift the whole card one level to the left for very little gain. The price is that this block supplies its own spacing while the others do not, so the call in the outline needs a short comment saying so; otherwise someone will sooner or later add a second gap.

Two inputs show that the result holds. With unknownContacts = 3, the present body emits the title, 12 dp, the exports, 12 dp, the notes, 12 dp, the contacts card, 16 dp, the label and 6 dp. The new outline emits the same ten pieces in the same order, because the third 12 dp gap comes out of the contacts composable just ahead of its card. None of the new functions wraps its content in a layout of its own, so the list item still receives the same direct children.

With unknownContacts = 0, the condition unknownContacts > 0 is false today, so the notes card is followed directly by the 16 dp gap and the label. Under the new structure the contacts composable is still called, but it emits nothing, and the 16 dp gap again comes right after the notes card. A negative count such as -1 behaves like zero in both versions, which matches the comment that sits under the check.

The new functions keep the LazyItemScope receiver that ReportHeader has. The outline does not need it for its own calls to Spacer, but the bodies call project components, and keeping the receiver means every name inside them resolves against the same scopes as before. It also marks the functions as parts of a list item and not as general-purpose cards. They are private, so nothing outside can start to depend on them, and the signature of ReportHeader itself stays untouched for whoever calls it.

Argument order deserves some care at one call. The exports composable takes saver and pdfSaver, and both have the type ManagedActivityResultLauncher<String, *>, so swapping them would still compile and would send each export to the wrong launcher. I pass them in the order in which they are declared, saver first. The other calls have less room for that kind of mistake, though notes and tagText are both MutableState<String> and need the same attention, as the notes would otherwise end up in the tags field.

On recomposition, each private composable becomes a scope of its own, so a block whose arguments have not changed can probably be skipped when another one updates. That is a side benefit and not the goal, and nothing in the layout relies on it. The states are still owned by the caller and handed down as the same MutableState objects, so I introduce no copy that could drift from the original. The overview comment at the top speaks of this composable editing the states, which has to become plural, and it should also say where order and gaps are now decided.

A test worth having would compose the header with a count of 0 and with a count of 3, then compare the vertical positions of the blocks: the label 16 dp below the notes card in the first case, and 16 dp below the contacts card in the second. A further check that the first and second export buttons reach their own launchers would guard the swap described above. No existing expectation about texts or callbacks should need to move, since the outline only rearranges who calls what.

@@ -3,9 +3,10 @@
  * delivery count, a row of three export actions, a notes-and-tags card with a save button, an
  * optional card offering to save unknown recipients as contacts, and the packet section label. The
  * caller owns the notes and tags states and both file launchers, and it computes dirty and
- * unknownContacts from those same states. This composable only edits the states and reads the two
+ * unknownContacts from those same states. These composables only edit the states and read the two
  * derived values. Strings such as copiedText, savedText and addedFmt arrive already resolved, so
- * click handlers can use them outside composition.
+ * click handlers can use them outside composition. ReportHeader sets the order of the blocks and
+ * the gaps between them; each card or row is drawn by a private composable below it.
  */
 package com.garvivo.sender.ui.screens
 
@@ -60,6 +61,29 @@
     savedText: String,
     addedFmt: String,
 ) {
+    ReportHeaderTitle(run, date)
+    Spacer(Modifier.height(12.dp))
+    ReportHeaderExports(run, vm, saver, pdfSaver, clipboard, copiedText)
+    Spacer(Modifier.height(12.dp))
+    ReportHeaderNotes(run, vm, notes, tagText, dirty, savedText)
+    // Brings its own gap above, so no space is left behind when there is nothing to offer.
+    ReportHeaderContacts(run, vm, unknownContacts, addedFmt)
+    Spacer(Modifier.height(16.dp))
+    // This is the same rev_packets string that ReviewScreen uses to label its packet section, so
+    // both screens title the batch list alike.
+    SectionLabel(
+        text = stringResource(R.string.rev_packets),
+        color = Mastr.Muted,
+        icon = MastrIcons.Layers,
+    )
+    // The header ends with a 6 dp gap because the next list item adds its own 4 dp vertical
+    // padding, which keeps that item close under the label.
+    Spacer(Modifier.height(6.dp))
+}
+
+/** Title card: run label, date and delivery count. */
+@Composable
+private fun LazyItemScope.ReportHeaderTitle(run: Run, date: String) {
     // confirmedBatches and batches.size come straight from the run, so the title card changes only
     // when the caller recomposes with an updated run.
     NeonCard {
@@ -80,7 +104,18 @@
             )
         }
     }
-    Spacer(Modifier.height(12.dp))
+}
+
+/** Row of the three export actions: the two file savers and the clipboard copy. */
+@Composable
+private fun LazyItemScope.ReportHeaderExports(
+    run: Run,
+    vm: AppViewModel,
+    saver: ManagedActivityResultLauncher<String, *>,
+    pdfSaver: ManagedActivityResultLauncher<String, *>,
+    clipboard: ClipboardManager,
+    copiedText: String,
+) {
     // weight(1f) on each button splits the row into three equal widths.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         // The saver names the file "<prefix>_<first 8 of the run id>.csv", the PDF saver the same with ".pdf".
@@ -112,7 +147,18 @@
             icon = MastrIcons.Copy,
         )
     }
-    Spacer(Modifier.height(12.dp))
+}
+
+/** Card with the editable notes and tags and their save button. */
+@Composable
+private fun LazyItemScope.ReportHeaderNotes(
+    run: Run,
+    vm: AppViewModel,
+    notes: MutableState<String>,
+    tagText: MutableState<String>,
+    dirty: Boolean,
+    savedText: String,
+) {
     // padding = 0.dp moves the inset onto the inner Column, which applies 16 dp horizontally and
     // 14 dp vertically, so the text field, tags field and button share one margin.
     NeonCard(
@@ -158,7 +204,16 @@
             }
         }
     }
-    // Offer to save contacts that appear in the run but are not yet known
+}
+
+/** Offer to save contacts that appear in the run but are not yet known, with its own gap above. */
+@Composable
+private fun LazyItemScope.ReportHeaderContacts(
+    run: Run,
+    vm: AppViewModel,
+    unknownContacts: Int,
+    addedFmt: String,
+) {
     if (unknownContacts > 0) {
         // The whole contacts card is skipped when the count is zero or negative.
         Spacer(Modifier.height(12.dp))
@@ -200,16 +255,4 @@
             }
         }
     }
-    Spacer(Modifier.height(16.dp))
-    // This is the same rev_packets string that ReviewScreen uses to label its packet section, so
-    // both screens title the batch list alike.
-    val revLabel = stringResource(R.string.rev_packets)
-    SectionLabel(
-        text = revLabel,
-        color = Mastr.Muted,
-        icon = MastrIcons.Layers,
-    )
-    // The header ends with a 6 dp gap because the next list item adds its own 4 dp vertical
-    // padding, which keeps that item close under the label.
-    Spacer(Modifier.height(6.dp))
-}
+}
